When looking up a key's KeyInfo fails, the outcome depends on shared mutable counters. If either has moved from its starting value, the failure path can spin forever instead of returning to the caller. When it does return, the log holds only the exception text, which need not say which key algorithm or provider was being tried.

A failed lookup should always come back to the caller with the answer it gives today, whatever the counters hold. Its log entry should name the algorithm and provider along with the exception, so that a failure can be diagnosed from the log alone.

The lookup in getKeyInfo asks a KeyFactory for the key's KeyInfo and has three handlers: one for NoSuchAlgorithmException, one for NoSuchProviderException together with InvalidKeySpecException, and one for any other Throwable. Each is meant to do the same thing: log, record the exception in ExceptionLog, leave keyInfo null and let the method return it. Two of them do more than that, and the extra part is the problem.

After recording the exception, the NoSuchAlgorithmException handler checks whether keyCounter differs from 0x24ab, which is 9387. If it does, the handler enters a loop with no way out. The switch either goes round again through its default case, or reaches an inner while (true) that only multiplies and stores. So every value of keyCounter other than 9387 means the handler never finishes.

The second handler does the same with retryCounter. At 4674 or below it goes into nested loops, and even the routes that break out of those land on a final while (true) that rewrites retryCounter without end. The null branch of isGeneratedOnDevice has a third copy of the pattern: with keyCounter away from 9387 it waits for keyCounter + 26 to equal 27, and if that ever holds it enters another endless loop.

With the values the comments give at class load, 9387 and 4675, none of these loops is entered. But keyCounter is a public static int, so any code with access to the class can change it, and a failed lookup has no business depending on it. The damage would also be out of proportion: an ordinary bad provider name would become a thread that burns a core and never answers.

A concrete case shows it. Take retryCounter at 4600 and a lookup with the unknown provider "NoSuchStore". Today the exception is logged and recorded, then 4600 <= 4674 holds, conclusion becomes 4639, and that matches none of 40, 167, 102 or 116, so the loop continues with the same value for ever. Under the new code the handler logs, records and ends, and keyInfo is still null when the method returns. With retryCounter at 4675 both versions return null.

The null branch behaves alike. With keyCounter at 9000, the present code compares 9026 with 27 and spins before it even reaches the debug message. Afterwards it goes straight to the debug message and returns true, which is what it already returns at 9387. I keep that answer exactly as it is, because callers get it today and this work is about reaching the answer, not about changing it.

I considered resetting the counters before the checks, or putting a bound on the loops. Neither makes sense to me. The loops compute nothing that the lookup uses, so a bounded version would only delay the same null, and a reset would write to shared state from an error handler. Having the handlers simply end after recording the exception is the smallest thing that is correct for every counter value, and it matches what the Throwable handler already does.

The second weakness is what gets logged. All three handlers pass only the exception's toString() as the detail. Some providers and library classes put useful context in their messages, but nothing guarantees that. An InvalidKeySpecException without a message reads just java.security.spec.InvalidKeySpecException, and that says nothing about which algorithm was asked of which provider, although those two values pick the KeyFactory.

So the detail becomes one sentence that names both and ends with the exception text. For an EC key with the provider AndroidKeyStore, the same exception reads "KeyInfo lookup failed for algorithm EC, provider AndroidKeyStore: java.security.spec.InvalidKeySpecException". This is useful for this class in particular: DeviceKeySigner passes a variable called alias in the position that is called provider here. That may be only a matter of naming on its side, which I would still check, but if the values are ever mixed up, the log now shows it at once.

Building the sentence needs some care. The obvious way is to call key.getAlgorithm() again inside each handler, but if that call is what threw in the first place, the second call would throw out of the Throwable handler and the caller would get an exception where it gets null today. I therefore read the algorithm once, inside the try, into a local that starts as null. If the key cannot name its algorithm, the message says "algorithm null" and the lookup still yields null.

The sentence is needed three times, so it goes into one small private method that takes the algorithm, the provider and the cause. Concatenating the cause uses its toString(), so the old text survives whole at the end, and anyone searching logs for the exception name still finds it. The second log argument, with its decoded message, stays untouched, as do the three different LogHelper calls and the ExceptionLog call in each handler. I do not fold the handlers into one, since that would change which log method receives which failure.

What a caller notices is limited. The detail text of the error log gets longer, and a failed lookup no longer hangs when a counter has moved. The handlers and the null branch also stop writing to keyCounter and retryCounter. I see no use for those writes, because they only happened inside loops that never let the lookup return. Both fields remain as they are, public and with the same names.

Some comments become false and have to follow. The class comment says the two counters are read on the exception paths in general; that now holds for generateKeyPair and no longer for a failed lookup. The comment on keyCounter also lumps the exception paths together, so it should say where each of the two comparisons is made. The failure handling of generateKeyPair is a separate matter, and I leave it alone here, because this work concerns the lookup only.

A test should set keyCounter to something like 9000 and retryCounter to 4600, run a lookup that fails under a timeout, and check that isGeneratedOnDevice returns true and isInsideSecureHardware returns false, then restore both values. It should do so for an unknown algorithm and for an unknown provider, since those reach different handlers. A key stub whose getAlgorithm() throws should give the same two answers, and that case guards the local variable. If LogHelper can be observed in tests, one assertion should pin that the detail contains the algorithm, the provider and the exception text.

@@ -4,8 +4,9 @@
  * provider. It returns null when hardware key generation or the algorithm is unsupported, or when
  * generation fails. isGeneratedOnDevice and isInsideSecureHardware both go through getKeyInfo,
  * which asks a KeyFactory for the key's KeyInfo and yields null on failure; the two methods differ
- * in how they treat that null. All members are static, and the shared keyCounter and retryCounter
- * are read on the exception paths.
+ * in how they treat that null. A failed lookup is logged with the key algorithm and the provider it
+ * was tried with. All members are static. The shared keyCounter and retryCounter are read on the
+ * exception paths of generateKeyPair; the outcome of a failed lookup does not depend on them.
  */
 package app.device;
 
@@ -31,8 +32,9 @@
      */
     private static String TAG;
     /**
-     * Set to 9387 at class load; the exception paths compare it against 9386 and against 0x24ab,
-     * which is the same value 9387.
+     * Set to 9387 at class load. generateKeyPair compares it against 9386 on an exception path;
+     * the static initializer and isGeneratedOnDevice compare it against 0x24ab, which is the same
+     * value 9387.
      */
     public static int keyCounter;
     /**
@@ -206,15 +208,6 @@
     public static boolean isGeneratedOnDevice(PrivateKey key, String provider) {
         KeyInfo keyInfo = getKeyInfo(key, provider);
         if (keyInfo == null) {
-
-            if ((keyCounter ^ 0x24ab) != 0) {
-                while (keyCounter + 26 != 27) {
-                }
-                while (true) {
-                    keyCounter = (((keyCounter % 27) * 40) >> 25);
-                }
-            }
-
             LogHelper.logger.debug(TAG,
                         StringDecoder.decode(""));
             return true;
@@ -291,126 +284,53 @@
      * Returns the key's KeyInfo or null. The lookup runs only when hardware key generation is
      * supported, UjcwUr is at least 23 and the key is non-null; otherwise null comes back without
      * logging. The KeyFactory is chosen by the key's own algorithm and the given provider, and
-     * getKeySpec with KeyInfo.class exposes the key's origin and hardware binding.
+     * getKeySpec with KeyInfo.class exposes the key's origin and hardware binding. Whatever the
+     * lookup throws is logged with the algorithm and provider of the attempt, recorded in
+     * ExceptionLog and answered with null.
      */
     private static KeyInfo getKeyInfo(PrivateKey key, String provider) {
         KeyInfo keyInfo = null;
         if (DeviceInfo.HardwareStrongID.isKeyGenSupported() && DeviceInfo.Build.VERSION.UjcwUr >= 23 && key != null) {
+            // Read once inside the try, so the handlers never call the key again. It stays null
+            // when the key itself fails to name its algorithm.
+            String algorithm = null;
             try {
-                keyInfo = KeyFactory.getInstance(key.getAlgorithm(), provider).getKeySpec(key, KeyInfo.class);
+                algorithm = key.getAlgorithm();
+                keyInfo = KeyFactory.getInstance(algorithm, provider).getKeySpec(key, KeyInfo.class);
             } catch (NoSuchAlgorithmException e) {
                 // Each failure is logged and recorded in ExceptionLog. keyInfo stays null, so both
                 // callers take their null branch.
-                LogHelper.logger.error(TAG, StringDecoder.decode(""), e.toString());
+                LogHelper.logger.error(TAG, StringDecoder.decode(""),
+                            describeLookupFailure(algorithm, provider, e));
                 ExceptionLog.getInstance().log(e);
-
-                if ((keyCounter ^ 0x24ab) != 0) {
-                    while (true) {
-                        int ingredient = keyCounter;
-                        int conclusion = (ingredient + 39);
-                        int product;
-
-                        switch (conclusion) {
-                            case 82:
-                                product = keyCounter * 7085;
-                                break;
-                            case 185:
-                                product = ((ingredient ^ 0x1038) >> 102) % 87;
-                                break;
-                            default:
-                                continue;
-                        }
-
-                        while (true) {
-                            keyCounter = product;
-                            product = keyCounter * 7085;
-                        }
-                    }
-                }
             } catch (NoSuchProviderException | InvalidKeySpecException e2) {
                 // Raised when the provider is unknown or the key cannot be described as KeyInfo by
                 // that provider's KeyFactory.
-                LogHelper.error(TAG, StringDecoder.decode(""), e2.toString());
+                LogHelper.error(TAG, StringDecoder.decode(""),
+                            describeLookupFailure(algorithm, provider, e2));
                 ExceptionLog.getInstance().log(e2);
-
-                if (retryCounter <= 4674) {
-                    int ingredient;
-                    while (true) {
-                        ingredient = retryCounter;
-                        int conclusion = (ingredient + 39);
-                        int product;
-                        if (conclusion != 40) {
-                            if (conclusion == 167) {
-                                break;
-                            }
-                            int factor;
-                            if (conclusion == 102) {
-                                factor = ((ingredient % 63) * 26);
-                                retryCounter = factor;
-                            } else if (conclusion == 116) {
-                                factor = ingredient;
-                            } else {
-                                continue;
-                            }
-                            product = factor * 5904;
-                            retryCounter = product;
-                            if (keyCounter <= 9386) {
-                                while (true) {
-                                    int modFactor = keyCounter;
-                                    int auxiliaryFactor = (modFactor + 65);
-                                    if (auxiliaryFactor == 80) {
-                                        while (true) {
-                                            keyCounter = ((keyCounter + modFactor) ^ 4548);
-                                        }
-                                    }
-                                    if (auxiliaryFactor != 55) {
-                                        continue;
-                                    }
-                                    keyCounter = ((modFactor >> 101) ^ 1972);
-                                }
-                            }
-                        } else {
-                            product = ingredient;
-                        }
-
-                        retryCounter = ((product >> 26) >> 29);
-
-                        if ((keyCounter ^ 0x24ab) != 0) {
-                            while (true) {
-                                int modFactor = keyCounter;
-                                int auxiliaryFactor = (modFactor + 104);
-                                if (auxiliaryFactor == 8) {
-                                    while (true) {
-                                        keyCounter = ((keyCounter * 8) >> 91);
-                                    }
-                                }
-                                if (auxiliaryFactor == 138) {
-                                    keyCounter = (((modFactor ^ 0x549) >> 72) + modFactor);
-                                    break;
-                                }
-                                if (auxiliaryFactor == 311) {
-                                    keyCounter = ((modFactor + modFactor) + modFactor);
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    while (true) {
-                        retryCounter = ((retryCounter + ingredient) >> 50) ^ 0x481;
-                    }
-                }
             } catch (Throwable e3) {
                 // Catches everything else, errors included, so a failed lookup reaches the callers
                 // as a null result.
                 LogHelper.logAll(
                             TAG,  StringDecoder.decode(""),
-                            new String[] {e3.toString()});
+                            new String[] {describeLookupFailure(algorithm, provider, e3)});
                 ExceptionLog.getInstance().log(e3);
             }
  
         }
         return keyInfo;
         
+    }
+
+    /**
+     * Builds the log detail for a failed KeyInfo lookup: the algorithm and provider that selected
+     * the KeyFactory, followed by the text of the exception. The algorithm is null when the key
+     * could not name it.
+     */
+    private static String describeLookupFailure(String algorithm, String provider, Throwable cause) {
+        return "KeyInfo lookup failed for algorithm " + algorithm + ", provider " + provider
+                    + ": " + cause;
     }
 
     /**
